On the SMS-code login screen, the keyboard gives no way to submit once the code is typed: the user has to go and tap the login button. Finishing on the code field with the keyboard's Done key should start the login, so the last step needs no extra reach.

Today initListener wires login only through a click listener on btLogin. Nothing there listens to the keyboard on et_code, so its action key can at most do what the platform does by default, which for Done is to close the keyboard. On a screen whose last input is a short code, that leaves the user one avoidable step from the end.

I attach an OnEditorActionListener to et_code and call doLogin from it, so the key goes into the login method itself. I expect btLogin's click to end in that same method, with its checks on the number and the code, so the keyboard route should need no validation of its own; that is worth confirming. Submitting automatically once the code reaches some length would be the other option, but nothing in these lines fixes a code length, and a guess could send a half-typed code. I also set the action on the field, because the layout may ask for a different one or none. Only the action bits are replaced, so any other IME flags the layout sets survive.

The listener reacts to IME_ACTION_DONE alone. With actionId IME_ACTION_DONE (6), the present code starts no login; the new code calls doLogin once. With IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter can deliver, the condition is false and no login starts, as now. In every case the listener returns false, so the platform still handles the key and Done still closes the keyboard. Returning true would leave the keyboard up over whatever loading dialog or message follows.

LoginNewActivity opens this screen with a plain intent and needs no change. A Robolectric test, which already builds this activity, can send IME_ACTION_DONE to the code field with both fields empty and expect the same message as a tap on btLogin, then send IME_ACTION_NEXT and expect none. It can also check that the field's masked action is Done.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,6 +107,21 @@
         btLogin.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The code is the last input, so its keyboard offers Done. Only the action bits are
+        // replaced; other IME flags from the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // Returning false leaves the default handling in place, so Done still closes
+                // the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initView(View view) {
